The color scheme only offers fixed status colors: red, yellow and green, plus blue and cyan. Anything that shows a level, such as a health bar, a progress indicator or a cooldown, has to pick one of them or mix its own shades inline. Those inline mixes drift from the palette. We want one shared way to get a status color for any fraction from 0 to 1. It should fade from the red status color through yellow to green and land exactly on those constants at the ends and the midpoint. That keeps level displays consistent with the rest of the palette.

The class has two halves. The theme getters, such as getAccentColor and getTextColor, ask the ThemeManager on every call. Below them sit fixed ColorRGBA fields for white, black and a set of status colors. The status colors follow a rule stated in the javadoc on RED: the dominant channels are 255 and every other channel is raised to 100 rather than 0. GREEN is 100, 255, 100, RED is 255, 100, 100, YELLOW is 255, 255, 100 and BLUE is 100, 100, 255. All of them carry alpha 255.

What is missing is anything between those points. A status color here is a single discrete value. Code that shows a continuous state, like how full a bar is, can only snap to red, yellow or green, or build its own ColorRGBA from literal numbers. Callers already lean on Colors for every shade they draw, often ending in withAlpha. A level indicator would naturally want to do the same, and it has nothing to call.

I want a getStatusColor(float progress) method next to the other getters. It maps 0 to RED, 0.5 to YELLOW and 1 to GREEN, and blends linearly in between. Because of how the palette is built, each half of that path moves only one channel. From red to yellow only green changes, rising from 100 to 255. From yellow to green only red changes, falling from 255 to 100. Blue stays at 100 throughout. So the method needs no general color interpolation. It needs one small private lerp helper and two branches split at 0.5, and it never reads channels back out of a ColorRGBA.

The ends must match the constants exactly, or a bar at full would be a slightly different green than the GREEN used elsewhere. If the gradient held its own copies of 100 and 255, the two could drift apart the next time someone tunes the palette. So I name the two levels once, as STATUS_PEAK and STATUS_FLOOR. GREEN, RED, BLUE and YELLOW are then built from them, and so is the gradient. The values of the public fields do not change: RED is still 255, 100, 100, 255, and likewise for the rest. Callers that pass these fields into ColorSetting or withAlpha see exactly what they see today. CYAN stays literal, because 70, 200, 255 does not follow the peak and floor rule, and the gradient does not touch it. Both new constants are private, so nothing outside the class gains a dependency on them.

I considered giving the method an alpha parameter. Callers already reach for withAlpha on everything they get from Colors, with both float and int arguments, so a second overload would add nothing. The gradient returns alpha 255 like the status constants. A caller that wants it faded chains withAlpha as usual.

Examples of the new method's output:
- Progress 0 gives 255, 100, 100, 255, which equals RED.
- Progress 0.25 scales to 0.5 within the first half, so green is 100 + 155 × 0.5 = 177.5, giving 255, 177.5, 100.
- Progress 0.5 gives 255, 255, 100, which is YELLOW.
- Progress 0.75 gives red 255 − 155 × 0.5 = 177.5, so 177.5, 255, 100.
- Progress 1 gives 100, 255, 100, which is GREEN.

Today none of these in-between values can be obtained from the class at all.

Out-of-range input must not produce channel values outside 0 to 255. Values below 0 clamp to 0, and values above 1 clamp to 1. A ratio like current over max can also come out as NaN when max is zero. Math.max and Math.min pass NaN straight through, so I check for it first and treat it as 0, the red end. That is the sensible reading of "no valid level". At exactly 0.5 the first branch runs with t equal to 1, which yields YELLOW, and the second branch would give the same value, so the split is seamless.

Lombok's @UtilityClass makes the new fields and methods static just like the existing ones. The two float constants have literal initializers, so they are compile-time constants. Their position relative to the status fields still matters, because a field initializer may not refer by simple name to a field declared below it. I place them right above the status fields, which also lets the rule read top-down. The class javadoc lists how to get theme colors and static colors. It gains a sentence pointing at the gradient, so it keeps describing everything the class offers.

A test should pin down several things. getStatusColor(0), getStatusColor(0.5F) and getStatusColor(1) must equal RED, YELLOW and GREEN channel for channel, with alpha 255. The midpoints 0.25 and 0.75 must give 177.5 in the moving channel. Inputs of −1, 2 and Float.NaN must clamp to the red or green ends as described. Blue must be 100 for every input. Finally, each public status field must keep its previous channel values.

@@ -11,6 +11,9 @@
  * {@link #getTextColor()}, etc. which delegate to ThemeManager.
  * <p>
  * For static colors (effects, status colors), use the static fields
+ * <p>
+ * For levels between failing and healthy (health, progress, cooldowns), use
+ * {@link #getStatusColor(float)}, which blends RED through YELLOW to GREEN.
  */
 @UtilityClass
 public class Colors {
@@ -53,6 +56,24 @@
         return Umbrella.getInstance().getThemeManager().getSeparatorColor();
     }
 
+    // Status gradient
+    /**
+     * Returns a status color for a fraction from 0 to 1: 0 gives {@link #RED}, 0.5 gives
+     * {@link #YELLOW} and 1 gives {@link #GREEN}, blended linearly in between. Values outside
+     * the range are clamped and NaN counts as 0. Alpha is 255; use withAlpha to fade it.
+     */
+    public ColorRGBA getStatusColor(float progress) {
+        float clamped = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, progress));
+        if (clamped <= 0.5F) {
+            // Red to yellow: only the green channel rises
+            float green = lerp(STATUS_FLOOR, STATUS_PEAK, clamped * 2.0F);
+            return new ColorRGBA(STATUS_PEAK, green, STATUS_FLOOR, 255.0F);
+        }
+        // Yellow to green: only the red channel falls
+        float red = lerp(STATUS_PEAK, STATUS_FLOOR, (clamped - 0.5F) * 2.0F);
+        return new ColorRGBA(red, STATUS_PEAK, STATUS_FLOOR, 255.0F);
+    }
+
     // Static colors for specific use cases (fixed colors)
     public final ColorRGBA ACCENT = new ColorRGBA(160.0F, 128.0F, 255.0F, 255.0F);  // #A080FF
     /**
@@ -63,13 +84,21 @@
     public final ColorRGBA BLACK = new ColorRGBA(0.0F, 0.0F, 0.0F, 255.0F);
 
     // Status colors
-    public final ColorRGBA GREEN = new ColorRGBA(100.0F, 255.0F, 100.0F, 255.0F);
+    // Dominant channels use STATUS_PEAK, the rest STATUS_FLOOR; getStatusColor blends between them
+    private final float STATUS_PEAK = 255.0F;
+    private final float STATUS_FLOOR = 100.0F;
+
+    public final ColorRGBA GREEN = new ColorRGBA(STATUS_FLOOR, STATUS_PEAK, STATUS_FLOOR, 255.0F);
     /**
      * Status colors raise the other channels to 100 instead of 0. For example, RED is 255, 100,
      * 100 rather than 255, 0, 0.
      */
-    public final ColorRGBA RED = new ColorRGBA(255.0F, 100.0F, 100.0F, 255.0F);
-    public final ColorRGBA BLUE = new ColorRGBA(100.0F, 100.0F, 255.0F, 255.0F);
-    public final ColorRGBA YELLOW = new ColorRGBA(255.0F, 255.0F, 100.0F, 255.0F);
+    public final ColorRGBA RED = new ColorRGBA(STATUS_PEAK, STATUS_FLOOR, STATUS_FLOOR, 255.0F);
+    public final ColorRGBA BLUE = new ColorRGBA(STATUS_FLOOR, STATUS_FLOOR, STATUS_PEAK, 255.0F);
+    public final ColorRGBA YELLOW = new ColorRGBA(STATUS_PEAK, STATUS_PEAK, STATUS_FLOOR, 255.0F);
     public final ColorRGBA CYAN = new ColorRGBA(70.0F, 200.0F, 255.0F, 255.0F);
+
+    private float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
